The conversion loop in toHtml says the same things several times. The code that closes an open bullet list is written out twice in the loop and once more after it. Wrapping formatted text in li, h2 or p is spelled out three times. The 12000 output limit appears as a bare number in two places. The heading flag, closingCheck, starts out inverted and reads like the opposite of what it tracks. I want the method simplified so each rule is stated once. Every caller must get exactly the same HTML for every input as it does today.

Today toHtml trims the text and splits it into lines. For each line it decides between a blank line, a bullet line and a plain line. A blank line closes an open list with an inline block that appends "</ul>" and resets listOpen. A plain line starts with an identical block. After the loop there is a one-line variant, "if (listOpen) result.append("</ul>")". Bullet detection is three chained startsWith calls. Each of the three output forms is built by hand: an opening tag, then formatInline of the text, then a closing tag. A change to how an element is emitted would have to be made in three places and kept in step.

The heading logic is the most awkward part. closingCheck starts as !formalPhoneDraft. The heading branch tests "formalPhoneDraft && !closingCheck" and then sets closingCheck to true. A two-line comment is needed just to explain that the flag starts true for non-formal drafts so the heading branch can never run. The flag is really "a heading is still owed". So I replace it with headingPending, initialised to formalPhoneDraft. Every plain line picks "h2" when headingPending is true and "p" otherwise, then clears it. For a non-formal draft the flag is false from the start, so every plain line is a p. For a formal draft only the first plain line becomes an h2. That matches the old condition in both cases, because formalPhoneDraft and !closingCheck were only ever both true before the first plain line of a formal draft.

For list closing I considered a boolean field or wrapping the builder in a small state object. The state lives in a local variable of a static method, though, and the file is a static utility. I use a small closeList(result, listOpen) helper instead. It appends "</ul>" only when a list is open and always returns false, so the call sites read "listOpen = closeList(result, listOpen)". After the loop the return value is not needed, and the plain call does exactly what the old one-liner did.

Element wrapping moves into appendElement(result, tag, line). It appends the opening tag, formatInline(line) and the closing tag. The li case passes "li" with line.substring(2).trim(), which is the same text the old code formatted. Plain lines pass either "h2" or "p". The markup is assembled character by character from the same pieces, so the output strings are identical.

Bullet detection becomes isBulletLine. It loops over a private BULLET_MARKERS array holding "- ", "* " and "\u2022 ". Each entry is two characters, so the existing substring(2) and its comment stay correct, and I note that invariant next to the array. A line like "-item" matches none of the markers and still becomes a paragraph.

The limit becomes a private constant, MAX_HTML_LENGTH, set to 12000. It is used both for the builder's initial capacity and in the final length check. The capacity comment named the number directly, so I reword it to refer to the shared limit. The retry expression keeps its exact shape. The text is cut to its first 4000 characters when it is longer than 4000, otherwise to half its length, and the retry is called with false. I keep the comparison as "<=" so an output of exactly 12000 characters is still accepted. All new members are private and nothing public is renamed or removed. The two callers pass a string and a checkbox state into toHtml(String, boolean), and that signature is unchanged.

Two examples show the output is the same. Take the formal draft "Hello\n- a\n- b\n\nBye". The current code gives "<h2>Hello</h2><ul><li>a</li><li>b</li></ul><p>Bye</p>". With the new lines, Hello is the first plain line while headingPending is true, so it becomes the h2 and the flag clears. The two bullets open one list. The blank line closes it through closeList. Bye becomes a p. The output string is the same. Now take the non-formal text "Hi **you**\n* x". Both versions give "<p>Hi <strong>you</strong></p><ul><li>x</li></ul>". The final closeList emits the trailing "</ul>" exactly as the old one-liner did.

Some edge cases need checking. Text that is empty or only whitespace still returns "" before any of this runs. A formal draft that starts with bullets still gets no h2 until the first plain line appears, because only the plain-line branch reads or clears headingPending. A formal draft made only of bullets never emits an h2, as before. In the recursive retry headingPending starts false, so the shortened output has no heading, just as with the old false argument. Escaping order in formatInline is untouched.

A test should pin the exact HTML for a formal and a non-formal draft. It should cover bullets separated by a blank line turning into two ul elements, each of the three markers, a marker without a space staying a paragraph, and the heading appearing only once. One case should build a text whose HTML is just over the limit, to confirm the truncated retry still returns at most 12000 characters.

@@ -15,56 +15,49 @@
     public static final Pattern FORMATTING_TAG_PATTERN = Pattern.compile("</?(b|strong|em|i|u|p|ul|ol|li|h2|h3)>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     public static final Pattern BOLD_PATTERN = Pattern.compile("\\*\\*(.+?)\\*\\*");
     public static final Pattern ITALIC_PATTERN = Pattern.compile("(?<!_)_(.+?)_(?!_)");
+    // Upper bound on the generated HTML; longer output is rebuilt from a truncated text.
+    private static final int MAX_HTML_LENGTH = 12000;
+    // Every marker is exactly two characters, the symbol and its space.
+    private static final String[] BULLET_MARKERS = {"- ", "* ", "\u2022 "};
 
     public static String toHtml(String text, boolean formalPhoneDraft) {
         String value = text == null ? "" : text.trim();
         if (value.isEmpty()) return "";
-        // Capacity is capped at 12000, the same limit the output is checked against.
-        StringBuilder result = new StringBuilder(Math.min(12000, value.length() + 64));
+        // Capacity is capped at the same limit the output is checked against.
+        StringBuilder result = new StringBuilder(Math.min(MAX_HTML_LENGTH, value.length() + 64));
         boolean listOpen = false;
-        // When not a formal draft this starts true, so the heading branch never runs. For a formal
-        // draft it starts false and turns true after the first heading.
-        boolean closingCheck = !formalPhoneDraft;
+        // True only for a formal draft until its first plain line has been written as the heading.
+        boolean headingPending = formalPhoneDraft;
         for (String rawLine : value.split("\\r?\\n")) {
             String line = rawLine.trim();
             // A blank line closes any open list, so bullet groups separated by a blank line become
             // separate lists.
             if (line.isEmpty()) {
-                if (listOpen) {
-                    result.append("</ul>");
-                    listOpen = false;
-                }
+                listOpen = closeList(result, listOpen);
                 continue;
             }
             // Each marker plus its space is two characters, so substring(2) strips both. A line
             // like "-item" with no space becomes a paragraph.
-            if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022 ")) {
+            if (isBulletLine(line)) {
                 if (!listOpen) {
                     result.append("<ul>");
                     listOpen = true;
                 }
-                result.append("<li>").append(formatInline(line.substring(2).trim())).append("</li>");
+                appendElement(result, "li", line.substring(2).trim());
             } else {
-                if (listOpen) {
-                    result.append("</ul>");
-                    listOpen = false;
-                }
-                // Only the first plain line becomes a heading
-                if (formalPhoneDraft && !closingCheck) {
-                    result.append("<h2>").append(formatInline(line)).append("</h2>");
-                    closingCheck = true;
-                } else {
-                    result.append("<p>").append(formatInline(line)).append("</p>");
-                }
+                listOpen = closeList(result, listOpen);
+                // Only the first plain line of a formal draft becomes a heading
+                appendElement(result, headingPending ? "h2" : "p", line);
+                headingPending = false;
             }
         }
-        if (listOpen) result.append("</ul>");
+        closeList(result, listOpen);
         // Example: a 9000-character text whose HTML exceeds 12000 is retried with its first 4000
         // characters, and a 3000-character one with its first 1500. This repeats while the output
         // is still too long.
         String html = result.toString();
         // Too long: retry with a truncated text and no heading
-        return html.length() <= 12000 ? html : toHtml(value.substring(0, value.length() > 4000 ? 4000 : value.length() / 2), false);
+        return html.length() <= MAX_HTML_LENGTH ? html : toHtml(value.substring(0, value.length() > 4000 ? 4000 : value.length() / 2), false);
     }
 
     public static String formatInline(String text) {
@@ -83,4 +76,21 @@
         // precede one; "_x_" becomes emphasized x.
         return ITALIC_PATTERN.matcher(html).replaceAll("<em>$1</em>");
     }
+
+    private static boolean isBulletLine(String line) {
+        for (String marker : BULLET_MARKERS) {
+            if (line.startsWith(marker)) return true;
+        }
+        return false;
+    }
+
+    // Closes the list if one is open and returns the new list state, which is always closed.
+    private static boolean closeList(StringBuilder result, boolean listOpen) {
+        if (listOpen) result.append("</ul>");
+        return false;
+    }
+
+    private static void appendElement(StringBuilder result, String tag, String line) {
+        result.append('<').append(tag).append('>').append(formatInline(line)).append("</").append(tag).append('>');
+    }
 }
